Tapping a row in the segment list or the review list sometimes replays nothing, or the wrong sentence. The tapped row's sentence is recovered by cutting apart the text form of the row and taking everything after the first dash. When the word itself contains a dash, as in "well-known", part of the word ends up in the sentence. The lookup then fails, or the wrong sentence is used. A tap should always replay the sentence stored for that row, whatever characters the word or sentence contain. Both lists should behave the same way.

Today each list builds its rows as LinkedHashMap instances with three keys: imageTitle, itemTitle and itemText. itemTitle is the word and the segment joined by a dash, `word + "-" + seg`. The segment text on its own is not kept anywhere in the row. When a row is tapped, the listener asks the ListView for the row object and calls toString on it. It finds "itemTitle=", cuts up to ", itemText=" (or ",itemText="), and takes the part after the first dash as mCurText. That string drives everything after it: getLocalPath picks the audio path, playbackSeg finds the segment bounds through getCurSegIndex, and the TTS fallback speaks mCurText.

The weakness is that the dash is both the separator and an ordinary character. A word like "well-known" with the segment "It is well-known." gives an itemTitle of "well-known-It is well-known.". After the cut at "itemTitle=" and ", itemText=", the tag is "well-known-It is well-known.". The first dash sits at index 4, so mCurText becomes "known-It is well-known.". That string is not the stored segment. getCurSegIndex then probably returns -1, and playbackSeg plays nothing without any message. If a different stored segment happens to match, the wrong audio range plays. The parse also fails if a segment contains the literal ", itemText=", because the cut stops early. This is less likely, but it has the same cause.

Both lists carry the same parsing block almost character for character. Only the comments differ. Any fix has to reach both of them, or the review list keeps the bug.

The sound way out is to stop reconstructing data that was in hand when the row was built. While filling the list, pRecord[ii].getAsString("seg") is right there. I will store it in the row map under its own key, segText, next to the three display keys. The tap then reads that value straight from the map. No separator is involved, so no character in the word or segment can confuse it.

I considered two other routes. One is to split at the last dash instead of the first. That only moves the problem to segments that contain a dash, which are at least as common as words with one. The other is to capture pRecord in the listener and index it with the click position. That works, but it ties the click to the array the word library returned at build time rather than to the row itself. Keeping the value in the row means the adapter data is the single source for what a row stands for.

The extra key should be harmless to myWriteAdapter. It probably reads only the keys it knows by name. That still has to be checked, but nothing in this class iterates the map apart from the toString that is going away.

Because both listeners need exactly the same new logic, I will move the whole tap handling into one private method and have each listener call it with the position. The method reads the row, sets mCurText, updates mLocalPath, calls playbackSeg, then highlights and scrolls the row through mAdapter. Its order is the same as each listener's today, including the guard on seglist and the mWordLib check before the path lookup. The requirement that mLocalPath is updated before playbackSeg reads it carries over, and so does its comment. The remark in the review listener, that replay goes through getRecord and getCurSegIndex, moves into the method's doc comment. It stays true: this change does not alter how playbackSeg looks up bounds.

Reading the value is defensive. getItemAtPosition returns Object, so the method checks that the row is a HashMap before looking up segText. The LinkedHashMap rows satisfy that check. If the row is not a map or the key is missing, mCurText becomes the empty string. playbackSeg and cutReg already treat an empty mCurText as "nothing selected" and do nothing. A missing key would previously have thrown from substring when "itemTitle=" was not found. Now it simply does not play. With the rows this class builds, the key is always present, so this only matters in theory.

There is one edge case I want to keep as it is. When the seg column is null, itemTitle today reads "word-null" and the old parse yields "null" as mCurText. I will store the value with String.valueOf, which gives the same "null" string. That keeps the null-segment case as it is. An empty segment still gives an empty mCurText, as before, because "word-" cut after the dash is also empty.

Take the ordinary row "go" / "I go" as a check. The old parse gives "go-I go" and then "I go". The new read gives "I go" directly, so rows without a dash in the word behave the same. For "well-known" / "It is well-known.", the old result is "known-It is well-known." and the new result is "It is well-known.". Only the new one matches what cutSeg and getCurSegIndex expect.

Nothing a caller sees changes. The activity still calls init, cutReg, saveSegToText, RemoveTimer and removeWordMp with the same signatures and meaning. getListCount still returns the recordnum stored at build time. The display keys and their values are untouched, so the rows look the same. The insertion-order comment on the LinkedHashMap becomes irrelevant to correctness but does no harm.

Several comments become false and need mending. The class header says a row click "parses the row's text back out". The mCurText field comment speaks of the word prefix being cut off. The comment in showSegsList says the click handler relies on toString and insertion order. The long explanatory comments inside both listeners go away with the parsing itself. The review list's own doc comment, "the same kind of list as showSegsList", stays accurate.

For tests, I would build a row the way showSegsList does for a word containing a dash, and check that the tap sets mCurText to the exact stored segment. The same check should be repeated through the review list. I would also pin a plain word without a dash, so the common path still yields the same text. A segment containing ", itemText=" should come back whole. A null seg should still produce "null", so that case matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a database-backed list of recorded sentence segments and replays the segment a user taps.
  * init opens the word database and builds either the segment list or the review list. A row click
- * parses the row's text back out, looks up its audio path and calls playbackSeg, which picks a
- * local file, an asset or text-to-speech. For audio, a MediaPlayer starts at the segment's begin
+ * reads the segment text kept in the row's own map, looks up its audio path and calls playbackSeg,
+ * which picks a local file, an asset or text-to-speech. For audio, a MediaPlayer starts at the
+ * segment's begin
  * offset and a 10 ms Timer polls the position until it reaches the end offset, then releases the
  * player. The timer thread and the UI thread share the player and timer fields through the
  * synchronized methods.
@@ -72,8 +73,8 @@
 	ListView seglist=null;
 	
 	/**
-	 * Segment text of the last tapped row, with the word prefix cut off. While it is empty, cutReg
-	 * and playbackSeg do nothing.
+	 * Segment text of the last tapped row, as stored with the row when the list was built. While it
+	 * is empty, cutReg and playbackSeg do nothing.
 	 */
 	private String mCurText="";
 	
@@ -329,12 +330,13 @@
 	    		 List<HashMap<String, Object>> mylist1= new ArrayList<HashMap<String,Object>>();
 	             recordnum=mWordLib.getRecordNum();
 		    	 for (int ii=0;ii<recordnum;ii++){
-		        	// The click handler parses this map's toString, which relies on the insertion
-		        	// order imageTitle, itemTitle, itemText.
+		        	// Besides the columns the adapter shows, each row keeps its segment text under
+		        	// segText, so a tap reads the text back without parsing the row's toString.
 		        	HashMap<String, Object> map = new LinkedHashMap<String, Object>();//toString按放入次序
 		        	map.put("imageTitle", R.drawable.segok2);
 		        	map.put("itemTitle",pRecord[ii].getAsString("word")+"-"+pRecord[ii].getAsString("seg"));
 		        	map.put("itemText",pRecord[ii].getAsString("data"));
+		        	map.put("segText",String.valueOf(pRecord[ii].getAsString("seg")));
 		        	mylist1.add(map);
 		         }
 		         
@@ -347,46 +349,7 @@
 				          		@Override
 				          		public void onItemClick(AdapterView<?> arg0, View arg1,
 						                     	int arg2, long arg3) {
-				          			if (seglist!=null){
-						          			// The row map's toString has the form
-						          			// "{imageTitle=..., itemTitle=word-seg, itemText=data}".
-						          			// "itemTitle=" is 10 characters, so substring(10)
-						          			// starts at the value. For "itemTitle=go-I go,
-						          			// itemText=x" the tag becomes "go-I go".
-						          			String st0=seglist.getItemAtPosition(arg2).toString();
-							          		int t1=st0.indexOf("itemTitle=");
-							          		String tag=st0.substring(t1);
-							          		int t3=tag.indexOf(", itemText=");
-							          		if (-1!=t3){
-							          			tag=tag.substring(10,t3);
-							          		}
-							          		else{
-							          			t3=tag.indexOf(",itemText=");
-							          			tag=tag.substring(10,t3);
-							          		}
-							          		
-							          		int i1=tag.indexOf("-");
-							          		if (-1!=i1){
-							          			tag=tag.substring(i1+1);
-							          		}
-							          		
-							          		mCurText=tag;
-							                // 当前选中的text
-		                                    if (mWordLib!=null){
-		                                    	// The path must be updated before playbackSeg, which
-		                                    	// reads mLocalPath.
-		                                    	mLocalPath=mWordLib.getLocalPath(mCurText);
-		                                    	playbackSeg();
-		                                    }
-						          			
-						          			// Highlights the tapped row through the adapter and
-						          			// scrolls it into view after playback is started.
-						          			if (mAdapter!=null){
-						          				mAdapter.setSelectItem(arg2);
-						          				mAdapter.notifyDataSetChanged();
-						          				seglist.setSelection(arg2);
-						          			}
-				          			}
+				          			playRow(arg2);
 				          		}
 		  				  });
 		  		
@@ -421,10 +384,12 @@
 	    		 List<HashMap<String, Object>> mylist1= new ArrayList<HashMap<String,Object>>();
 	             recordnum=mWordLib.getReviewRecordNum();
 		    	 for (int ii=0;ii<recordnum;ii++){
+		        	// Each row keeps its segment text under segText, as in the segment list.
 		        	HashMap<String, Object> map = new LinkedHashMap<String, Object>();//toString按放入次序
 		        	map.put("imageTitle", R.drawable.segok2);
 		        	map.put("itemTitle",pRecord[ii].getAsString("word")+"-"+pRecord[ii].getAsString("seg"));
 		        	map.put("itemText",pRecord[ii].getAsString("data"));
+		        	map.put("segText",String.valueOf(pRecord[ii].getAsString("seg")));
 		        	mylist1.add(map);
 		         }
 		         
@@ -437,41 +402,7 @@
 				          		@Override
 				          		public void onItemClick(AdapterView<?> arg0, View arg1,
 						                     	int arg2, long arg3) {
-				          			if (seglist!=null){
-						          			// Parsed like the segment list: the text between
-						          			// "itemTitle=" and the itemText key gives "word-seg",
-						          			// and the part after the first dash becomes mCurText.
-						          			String st0=seglist.getItemAtPosition(arg2).toString();
-							          		int t1=st0.indexOf("itemTitle=");
-							          		String tag=st0.substring(t1);
-							          		int t3=tag.indexOf(", itemText=");
-							          		if (-1!=t3){
-							          			tag=tag.substring(10,t3);
-							          		}
-							          		else{
-							          			t3=tag.indexOf(",itemText=");
-							          			tag=tag.substring(10,t3);
-							          		}							          		
-							          		int i1=tag.indexOf("-");
-							          		if (-1!=i1){
-							          			tag=tag.substring(i1+1);
-							          		}
-							          		
-							          		mCurText=tag;
-							                // 当前选中的text
-		                                    if (mWordLib!=null){
-		                                    	mLocalPath=mWordLib.getLocalPath(mCurText);
-		                                    	// Replays through the same lookup as the segment
-		                                    	// list, which uses getRecord and getCurSegIndex.
-		                                    	playbackSeg();
-		                                    }
-						          			
-						          			if (mAdapter!=null){
-						          				mAdapter.setSelectItem(arg2);
-						          				mAdapter.notifyDataSetChanged();
-						          				seglist.setSelection(arg2);
-						          			}
-				          			}
+				          			playRow(arg2);
 				          		}
 		  				  });
 		  		
@@ -487,6 +418,41 @@
 	}
 	
 	/**
+	 * Replays the row tapped in either list. The segment text is read from the row's own map
+	 * instead of being cut out of its toString, so a word that holds a dash, or a text that holds
+	 * the key separator, still gives the text stored for the row. Both lists replay through
+	 * playbackSeg, which looks the text up with getRecord and getCurSegIndex.
+	 */
+	private void playRow(int inpos){
+		if (seglist!=null){
+			Object row=seglist.getItemAtPosition(inpos);
+			String tag="";
+			if (row instanceof HashMap){
+				Object seg=((HashMap<?,?>) row).get("segText");
+				if (seg!=null){
+					tag=seg.toString();
+				}
+			}
+			
+			mCurText=tag;
+			// 当前选中的text
+			if (mWordLib!=null){
+				// The path must be updated before playbackSeg, which reads mLocalPath.
+				mLocalPath=mWordLib.getLocalPath(mCurText);
+				playbackSeg();
+			}
+			
+			// Highlights the tapped row through the adapter and scrolls it into view after
+			// playback is started.
+			if (mAdapter!=null){
+				mAdapter.setSelectItem(inpos);
+				mAdapter.notifyDataSetChanged();
+				seglist.setSelection(inpos);
+			}
+		}
+	}
+	
+	/**
 	 * Hands saving to the word library. Before init it does nothing, because the library is still
 	 * null.
 	 */
